Tapping an attachment thumbnail in a ticket comment does nothing. The adapter attaches a click handler to every loaded attachment, but the handler is empty, and the screen that hosts the grid has no way to find out which attachment was tapped. It therefore cannot open a larger view or offer a download. The hosting screen should be able to learn which attachment was tapped and where it sits in the list. Entries that show only the no-image drawable should not report taps. Screens that build the adapter as they do today must keep working without any change.

Today `onBindViewHolder` has two branches. When the attachment has a Base64 string, it decodes the string to bytes and hands them to Glide at 120 by 120. It then calls `setOnClickListener` on `holder.attachment` with an anonymous listener whose `onClick` body is empty. When the string is null, it loads `R.drawable.ic_no_image` at 100 by 100 and never touches the click listener. The empty listener makes the thumbnail clickable without any effect. It looks like a hook that was meant to be filled in.

The adapter cannot fill in the hook on its own. It is a grid of thumbnails inside a comment, and what a tap should do belongs to the screen that owns it: open a full-size viewer, share the file, and so on. So the adapter needs a way to pass the tap outward. I want a small callback interface nested in the adapter. It has one method that receives the tapped `TicketConversationAttachment` and its position. The adapter holds an optional instance of it.

The constructor is the natural place to supply the callback. The existing caller builds the adapter with `new TicketCommentAttachmentAdapter(context, attachmentList)` and rebuilds it after each append. That two-argument form has to keep compiling and behaving exactly as it does. So I keep it and have it delegate to a new three-argument constructor, passing null for the listener. The new constructor assigns all three fields. The listener field can be `final` like the other two, because it never changes after construction.

I could use a setter instead. But the adapter is rebuilt on every append and its other state is final. A setter would add mutable state and would let a caller forget to set the listener on the fresh instance. The three-argument constructor keeps that choice in one place.

Inside `onClick`, the listener should not trust the `position` argument that `onBindViewHolder` received. That value is fixed at bind time. If items shift without a rebind, a tap would report the wrong entry. I read `holder.getAdapterPosition()` when the tap happens instead. If it returns `RecyclerView.NO_POSITION`, I return early, because the holder is being removed or has not been laid out yet. Then I fetch the attachment from `ticketConversationAttachments` at that position and pass both to the callback. The anonymous class captures `holder`, so I mark that parameter `final`. That keeps the capture legal even without effectively-final support, and it does not change the method's override signature.

When the adapter has no listener, the existing behaviour has to stay: the thumbnail gets a click listener that does nothing. So the listener is still installed in the data branch exactly as now, and `onClick` returns at once when `onAttachmentClickListener` is null. I prefer this to skipping `setOnClickListener` when there is no callback, because skipping it would change how the view reacts to touches for today's only caller.

The no-image branch needs one addition, and the reason is recycling. Holders are reused. A holder first bound to an attachment with data carries the click listener from that bind. If it is later bound to an entry with a null string, it would keep that listener. The listener reads the position at tap time, so a tap would then report an attachment that has no data behind it. The task says such entries should not report taps. So the else branch calls `holder.attachment.setOnClickListener(null)`, which drops any leftover listener. Today there is nothing harmful to clear, because the leftover listener is empty. With a real callback it matters.

A related edge: the data branch is entered for any non-null string, including an empty one. The comment in the file already says so. An empty string decodes to a zero-length array, Glide is asked to load it, and the listener is installed. A tap on such an entry would still be reported. I leave that alone. The branching condition is not part of this task, and the caller receives the attachment object and can inspect it. Malformed Base64 still throws from `Base64.decode` before the listener is set, exactly as today.

A worked example. Say the list holds two attachments: index 0 has a valid Base64 PNG, index 1 has a null string. Today, tapping index 0 runs the empty `onClick` and nothing happens, and tapping index 1 does nothing because no listener was ever set on a fresh holder. With the change and a listener supplied, tapping index 0 calls `onAttachmentClick(attachment0, 0)`. Tapping index 1 still does nothing, and it also does nothing if that holder was previously used for index 0. With the two-argument constructor, both taps do nothing, exactly as now.

Other parts of the file need small touches to stay truthful. The header comment describes only how thumbnails are loaded, so I add a sentence saying taps on loaded attachments go to an optional listener. The new field and the interface get short Javadoc comments in the style of the existing field comments. The else-branch comment about loading the no-image drawable stays accurate, so I only add a comment explaining why the listener is cleared. I leave the stray `BitmapFactory.decodeByteArray` call, the sizes and the placeholder as they are. They have nothing to do with taps.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `TicketConversationAttachment` is already imported for the interface signature. The interface is public and nested, next to `MyViewHolder`, so callers can refer to it as a member of the adapter. Nothing visible to other files is renamed or removed.

A test should pin down the following:
- With a listener, performing a click on a bound holder whose attachment has a Base64 string invokes the callback once, with the same attachment object from the list and the current adapter position.
- A holder bound to a data entry and then rebound to a null-string entry does not invoke the callback when clicked.
- An adapter built with the two-argument constructor can be clicked without throwing and reports nothing.
- A click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -2,7 +2,8 @@
  * Shows ticket comment attachments as small images in a grid. Entries with a Base64 string are
  * decoded to bytes and loaded through Glide at 120 by 120 pixels with a cross-fade. Entries
  * without one show the no-image drawable at 100 by 100. Glide does the decoding and sizing, and
- * the placeholder is shown until the load finishes.
+ * the placeholder is shown until the load finishes. Tapping an attachment that has data reports it
+ * to an optional listener given to the constructor.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.adapter.supportTicketAdapter;
 
@@ -35,10 +36,20 @@
      */
     private final List<TicketConversationAttachment> ticketConversationAttachments;
     private final Context context;
+    /**
+     * Told when an attachment that has data is tapped. May be null, in which case taps do nothing.
+     */
+    private final OnAttachmentClickListener onAttachmentClickListener;
 
     public TicketCommentAttachmentAdapter(Context context, List<TicketConversationAttachment> ticketConversationAttachments){
+        this(context, ticketConversationAttachments, null);
+    }
+
+    public TicketCommentAttachmentAdapter(Context context, List<TicketConversationAttachment> ticketConversationAttachments,
+                                          OnAttachmentClickListener onAttachmentClickListener){
         this.ticketConversationAttachments = ticketConversationAttachments;
         this.context = context;
+        this.onAttachmentClickListener = onAttachmentClickListener;
     }
 
     @NonNull
@@ -49,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // A null string selects the no-image branch, but an empty one is still decoded.
         if (ticketConversationAttachments.get(position).getB64String() != null){
             // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input, and
@@ -69,6 +80,16 @@
             holder.attachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onAttachmentClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time, since items can move after binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAttachmentClickListener.onAttachmentClick(
+                            ticketConversationAttachments.get(adapterPosition), adapterPosition);
                 }
             });
         }
@@ -82,6 +103,9 @@
                             .override(100, 100)
                             .placeholder(R.drawable.ic_no_image))
                     .into(holder.attachment);
+            // A recycled holder may still carry the click listener from an attachment with data,
+            // so clear it; there is nothing to report for an entry without data.
+            holder.attachment.setOnClickListener(null);
         }
     }
 
@@ -89,6 +113,13 @@
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
         return ticketConversationAttachments.size();
+    }
+
+    /**
+     * Receives taps on attachments that have Base64 data.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(TicketConversationAttachment attachment, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
